A caller that wants to peek at bytes some way into the upstream data, such as a field behind a fixed-size header, can only get there by reading everything before it into a sink it then throws away. One read may also stop short of the offset, so the caller has to loop. Let a peek move forward by a given number of bytes without copying them, and report how many bytes it passed when the data ends early. It should refuse in the same situations as reading does, and reading itself must behave as it does today.

The peek source keeps its own offset, `position`, into the buffer that upstream owns. The only thing that advances that offset is `read`, which ties moving forward to handing bytes over. A caller interested in what lies at offset 20 therefore has to supply a sink for the first 20 bytes and discard them. The copy has no value: the bytes already sit in upstream's buffer, and `position` is just a number.

There is a second annoyance. As the comment in `read` explains, it takes whatever is buffered beyond `position`, capped by the count. With position 10, buffer size 30 and a count of 50, it copies 20 bytes and stops at 30. That is a sensible contract for a read, but a caller aiming for a particular offset must call again and keep count. Since a short result does not mean end of data, every such caller writes the same loop around a throwaway buffer.

I add a public `skip` that takes a byte count, moves `position` forward and returns the number of bytes passed. Unlike `read`, it keeps going until the whole count is covered or upstream runs out, so a short result has exactly one meaning. At end of data it returns 0 rather than -1: the result is a distance travelled, and a caller can compare it with what was asked for without treating a negative value specially.

The tempting shortcut is a single request for `position + byteCount`. I avoid it for two reasons. The sum overflows when someone passes `Long.MAX_VALUE` to mean "go to the end" from a non-zero position. And when that request fails I would have to assume that upstream has left everything it had in the buffer, which is probably so but is an extra assumption. Asking for `position + 1` and then taking what is buffered is the step `read` already relies on, so `skip` repeats it. Each successful round should find at least one byte past `position`, because that is what the request asks for, so the loop makes progress.

That means both methods need the same two pieces: the test that the head segment and its start offset are still those first seen, and the request followed by capturing the head if none was known. I move these into private helpers, `headUnchanged` and `bufferNext`, instead of copying them. The capture matters in particular. If a peek starts on an empty buffer and its first operation is a skip, the head must be recorded there; otherwise a later use of upstream would go unnoticed and `position` would point at the wrong bytes. For `read` the conditions and their order stay the same, including the zero-count return before any request and -1 when the request fails.

Take a buffer holding 30 bytes with `position` 0, and a caller who wants the byte at offset 20. Today it reads 20 bytes into a scratch sink, which copies 20 bytes and leaves `position` at 20. With `skip(20)`, the request for 1 byte succeeds, the smaller of 20 and 30 is 20, `position` becomes 20 and nothing is copied. The next `read` then starts at offset 20.

Now take position 10, buffer size 30, and upstream data that ends at 45 bytes. A read of 50 returns 20. `skip(50)` first moves 20 to reach 30; the request for 31 succeeds, and once the buffer has grown to 45 it moves another 15. The request for 46 fails, so the loop ends with 15 remaining and the result is 35. Calling `skip` again returns 0, while a `read` there gives -1.

A count of zero returns 0 without asking upstream for anything, as in `read`. A negative count, a closed peek and a changed head go through the same `Preconditions2` calls, checked in that order. One limit is worth keeping in mind: skipping avoids the copy, not the buffering. Upstream still has to hold every skipped byte, because a peek must not consume them.

Tests should pin down the two examples above, a skip followed by a read that yields the right bytes, and `Long.MAX_VALUE` from a non-zero position returning just the remaining length. The most valuable case starts on an empty buffer, skips, then consumes from upstream, and expects both `skip` and `read` to refuse afterwards. I also adjust the header comment, since copying is no longer the only way `position` moves.

@@ -1,8 +1,9 @@
 /*
  * Byte source that reads ahead of an upstream source without consuming it. It asks upstream,
  * through request, to hold more bytes in upstream's own buffer, then copies from that buffer at
- * its own offset, position. It records the buffer's head segment and that segment's start offset,
- * and refuses to read once either has changed, since position would then point at the wrong bytes.
+ * its own offset, position. Skipping moves position without copying. It records the buffer's head
+ * segment and that segment's start offset, and refuses to read or skip once either has changed,
+ * since position would then point at the wrong bytes.
  */
 package unnamed;
 
@@ -37,23 +38,14 @@
             return 0L;
         }
         if (!this.closed) {
-            BufferSegment segment = this.currentSegment;
             SegmentedBuffer segmentedBuffer = this.buffer;
-            // The peek stays valid only while upstream still starts at the segment and offset seen first.
-            if (segment == null || (segment == segmentedBuffer.head && this.segmentPosition == segmentedBuffer.head.pos)) {
+            if (headUnchanged()) {
                 // A zero count returns before any request is made to upstream.
                 if (byteCount == 0) {
                     return 0L;
                 }
-                // Requesting position + 1 bytes asks upstream to buffer at least one byte past
-                // what has been peeked; false is reported as -1, end of data.
-                long j = this.position + 1;
-                if (!this.upstream.request(j)) {
+                if (!bufferNext()) {
                     return -1L;
-                }
-                if (this.currentSegment == null && segmentedBuffer.head != null) {
-                    this.currentSegment = segmentedBuffer.head;
-                    this.segmentPosition = segmentedBuffer.head.pos;
                 }
                 // Copies whatever is buffered beyond position, capped by byteCount. For example,
                 // with position 10, buffer size 30 and byteCount 50, request(11) succeeds, 20
@@ -70,8 +62,51 @@
         return 0L;
     }
 
+    // Moves past byteCount bytes without copying them. Returns the number of bytes passed, which
+    // is less than byteCount only when upstream ends first.
+    public final long skip(long byteCount) {
+        if (byteCount < 0) {
+            Preconditions2.throwIllegalArgument(StringHelper.concat("byteCount < 0: ", byteCount));
+            return 0L;
+        }
+        if (!this.closed) {
+            if (headUnchanged()) {
+                long remaining = byteCount;
+                while (remaining > 0 && bufferNext()) {
+                    long min = Math.min(remaining, this.buffer.size - this.position);
+                    this.position += min;
+                    remaining -= min;
+                }
+                return byteCount - remaining;
+            }
+            Preconditions2.throwIllegalState("Peek source is invalid because upstream source was used");
+            return 0L;
+        }
+        Preconditions2.throwIllegalState("closed");
+        return 0L;
+    }
+
     @Override // unnamed.ByteSource
     public final TimeoutPolicy timeout() {
         return this.upstream.timeout();
     }
+
+    // The peek stays valid only while upstream still starts at the segment and offset seen first.
+    private boolean headUnchanged() {
+        BufferSegment segment = this.currentSegment;
+        return segment == null || (segment == this.buffer.head && this.segmentPosition == segment.pos);
+    }
+
+    // Requesting position + 1 bytes asks upstream to buffer at least one byte past what has been
+    // peeked; false means end of data.
+    private boolean bufferNext() {
+        if (!this.upstream.request(this.position + 1)) {
+            return false;
+        }
+        if (this.currentSegment == null && this.buffer.head != null) {
+            this.currentSegment = this.buffer.head;
+            this.segmentPosition = this.buffer.head.pos;
+        }
+        return true;
+    }
 }
